Parent-bound data (contact, register, meter-reading and address) cannot be marked for removal at all. The parentless createRemoveData refuses these types and tells the caller to use createOriginalData/createChangeData, which never stamp REMOVE. The overload that takes extra data only throws "stop using this". Removal should work for these types the way add and change already do. It should produce an original instance that carries its parent and is stamped REMOVE, and a class that cannot hold a parent should be refused. The parentless guard messages should point callers to the removal overload that takes the parent.

Every kind of manipulation except removal has a route for data that must be bound to a parent. Adding goes through createAddData with parentData. Changing goes through the public createChangeData that takes parentData and runs no parent-bound guards. The original side goes through createOriginalData with originalParentData. Removal has only two overloads. The one with a third ErrandInfoData argument throws IllegalAccessError with "stop using this, will be removed asap". The parentless one starts with parentDataCreationProtection and the address check, so any contact, register, meter-reading or address class stops there. The resulting message tells the caller to use createOriginalData/createChangeData with parentData, and neither of those produces a removal.

That advice is wrong for removal. An original instance made through createOriginalData with a parent is stamped CHANGE, and the change route sets no ManipulationType at all. A caller that wants to say "this contact of this customer goes away" has no way to get an instance stamped REMOVE that also holds its customer. The merger calls the parentless createRemoveData with whatever baseClass it is handling, so for parent-bound classes it can only hit the guard.

The three-argument overload is the natural home for this. It already has the right shape, it is public, and nothing depends on it working, because today it can only throw. I will keep its signature and give the third parameter the name parentData, which describes it better than originalData. A parameter name is not part of the calling contract, so callers are unaffected. I would rather not add a fourth removal entry point next to one that only throws. Reviving the existing one also keeps the overload set of createRemoveData parallel to createAddData.

For behaviour I follow the parentless removal with a holder. The overload looks up the carrier the ErrandInfoHolder already keeps for baseClass, adds one original instance stamped REMOVE and no change instance, then hands the carrier back through addCarrierData. The only difference is that the instance gets parentData. To do that, createRemoveDataCarrier takes a parentData argument and passes it to createCarrierDataWithType instead of the hard-coded null. The parentless removal passes null, so it builds exactly what it builds today.

With a null ErrandInfo the new overload builds a fresh carrier and returns it without registering it, as createAddData with parentData does. I do not copy createOriginalData with a parent, which throws "bad doby" for a null ErrandInfo. Add and remove are the two inserting and deleting operations, and I want them to agree. The parentless removal's own null fallback, which goes through createChangeData with Type.REMOVE and adds both sides, stays as it is. Changing it would alter what existing callers get.

The delicate part is a class that cannot hold a parent. createCarrierDataWithType adds the parent only when the instance implements ParentErrandInfoData and otherwise drops it silently. For a removal that would be bad, because the carrier would claim to remove something whose owner was simply forgotten. The private createChangeData with parentData already refuses this case with IllegalAccessError and the message baseClass.getSimpleName() followed by " does not implement ParentErrandInfoData". I move that check into one small private helper and call it from both the change route and the new removal route. The change route keeps the same condition, message and timing. The check sits inside the try as before, and an Error is not caught by the InstantiationException or IllegalAccessException handlers. Swapping the order of the two operands has no effect, because neither has side effects.

A null parentData needs a decision. If the three-argument overload accepted null and simply built an instance without a parent, it would become a back door around the parent-bound guards. It would run no guard and would let ErrandContactInfo be removed without its customer. So a null parentData delegates to the parentless createRemoveData, which applies the guards and, for every other class, does what it does today. A caller holding a possibly null parent therefore gets the same result as if it had picked the matching overload.

The guard messages in the parentless removal also need to point somewhere useful. parentDataCreationProtection is shared, and ErrandInfoDataFactory probably calls it for creation paths where the createOriginalData/createChangeData advice is correct, so I leave it and its texts alone. The parentless createRemoveData gets its own private removal guard instead. It checks ErrandContactInfo, ErrandRegisterInfo, ErrandMeterReadingInfo and ErrandAddressInfo in the same order and with the same isAssignableFrom direction as the current pair of checks. That keeps supertypes of those classes refused exactly as now. The removal guard raises the same IllegalAccessError, but each message ends in "use createRemoveData with parentData". The bound-to-customer and bound-to-meter wording stays as in the existing messages. The NOT_ASSIGNABLE_ADDRESS_EXCEPTION_MESSAGE constant stays too, because the other parentless entry points still use it and its advice is right for them.

Take createRemoveData(ErrandContactInfo.class, errand, customer), where errand is a holder with no carrier yet for that class. Today it throws IllegalAccessError("stop using this, will be removed asap"). With the new lines, the parent check passes because a contact holds its customer. A new carrier bound to the holder gets one original ErrandContactInfo that has customer as its parent and is stamped REMOVE if the class implements ManipulationType. That carrier is registered with addCarrierData and returned, and its change side stays empty.

Second example: createRemoveData(ErrandContactInfo.class, errand). Today it throws "ErrandContactInfo must be bound to its customer, use createOriginalData/createChangeData with parentData". With the new lines it throws the same error type for the same reason, but the message reads "ErrandContactInfo must be bound to its customer, use createRemoveData with parentData". For a class outside the four parent-bound types and their supertypes nothing changes. With a holder it still gets one original instance stamped REMOVE, built through createRemoveDataCarrier with a null parent.

Now the callers. The merger uses only the two-argument createRemoveData, and for non-parent-bound classes it gets the same carrier as before. DeviceAssetUtil's removal path is unchanged unless an asset class happens to be a supertype of a parent-bound type, in which case only the message text differs. No caller uses the three-argument overload, so turning its unconditional throw into real work breaks nobody. The private createChangeData still refuses a parent for a class without ParentErrandInfoData, with the same message. That keeps MeterReadingUtil and the change calls in ErrandDataTest on their current behaviour.

The class comment says the parentless entry points refuse the parent-bound types and route them to the overloads with parent data. I extend it to name the removal overload and its REMOVE stamp. The javadoc of createRemoveDataCarrier now mentions the optional parent. The comment above the refusal in the private createChangeData says "refused here", and I reword it because the refusal now happens in the helper it calls.

Tests should pin down several cases. For a holder without a carrier, the three-argument removal of a contact with a customer leaves exactly one original instance, no change instance, the parent equal to the customer and the REMOVE stamp. A second call appends to the same registered carrier. A null ErrandInfo yields an unregistered carrier with the parent set, like the createAddData assertion in ErrandDataTest. A non-null parent for a class without ParentErrandInfoData raises the "does not implement ParentErrandInfoData" error. A null parent for ErrandContactInfo raises the removal-specific message. The parentless removal of an ordinary class keeps producing a single original instance stamped REMOVE.

@@ -4,7 +4,8 @@
  * first run guards and look up the carrier the ErrandInfoHolder already keeps for the class. They
  * pass it to a private builder, which makes a carrier if none exists and appends instances, and
  * then hand it back through addCarrierData. The parentless entry points refuse contact, register,
- * meter-reading and address types, which must go through the overloads that take parent data.
+ * meter-reading and address types, which must go through the overloads that take parent data;
+ * for removal that is the createRemoveData overload that takes the parent and stamps REMOVE.
  * Every non-null ErrandInfo is cast to ErrandInfoHolder, so any other implementation fails with
  * ClassCastException.
  */
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Same conditions and order as parentDataCreationProtection followed by the address check, but
+     * the messages point to the removal overload that takes the parent.
+     */
+    private static <T extends ErrandInfoData> void parentDataRemovalProtection(Class<T> baseClass) {
+        if (baseClass.isAssignableFrom(ErrandContactInfo.class)) {
+            throw new IllegalAccessError("ErrandContactInfo must be bound to its customer, use createRemoveData with parentData");
+        }
+        if (baseClass.isAssignableFrom(ErrandRegisterInfo.class)) {
+            throw new IllegalAccessError("ErrandRegisterInfo must be bound to its meter, use createRemoveData with parentData");
+        }
+        if (baseClass.isAssignableFrom(ErrandMeterReadingInfo.class)) {
+            throw new IllegalAccessError("ErrandMeterReadingInfo must be bound to its meter, use createRemoveData with parentData");
+        }
+        if (baseClass.isAssignableFrom(ErrandAddressInfo.class)) {
+            throw new IllegalAccessError("ErrandAddressInfo must be bound to its customer, use createRemoveData with parentData");
+        }
+    }
+
 
     public static <T extends ErrandInfoData> DataCarrier<T> createChangeData(Class<T> baseClass, ErrandInfo errandInfo) {
         parentDataCreationProtection(baseClass);
@@ -147,24 +167,45 @@
         return createAddData(baseClass, errandInfo, null);
     }
 
-    public static  <T extends ErrandInfoData> DataCarrier<T> createRemoveData(Class<T> baseClass, ErrandInfo errandInfo, ErrandInfoData originalData) {
-
-        throw new IllegalAccessError("stop using this, will be removed asap");
+    /**
+     * Route for removing parent-bound data such as contact, register, meter-reading and address
+     * data: adds one original instance stamped REMOVE that holds parentData, and no change
+     * instance, to the carrier the holder already keeps for the class, then registers it again.
+     * A non-null parentData for a class that cannot hold a parent is refused; a null parentData
+     * falls back to the parentless overload and its guards.
+     */
+    public static  <T extends ErrandInfoData> DataCarrier<T> createRemoveData(Class<T> baseClass, ErrandInfo errandInfo, ErrandInfoData parentData) {
+
+        if (parentData == null) {
+            return createRemoveData(baseClass, errandInfo);
+        }
+        parentAssignableProtection(baseClass, parentData);
+
+        if (errandInfo != null) {
+            ErrandInfoHolder errandInfoHolder = (ErrandInfoHolder) errandInfo;
+            DataCarrier<T> dataCarrier = errandInfoHolder.getDataCarrier(baseClass);
+            dataCarrier = createRemoveDataCarrier(baseClass, errandInfo, parentData, Type.REMOVE, dataCarrier);
+
+            errandInfoHolder.addCarrierData(dataCarrier, baseClass);
+            return dataCarrier;
+
+        } else {
+            // As in createAddData, the new carrier is returned unregistered, since there is no
+            // holder to attach it to.
+            return createRemoveDataCarrier(baseClass, errandInfo, parentData, Type.REMOVE, null);
+        }
     }
 
     public static  <T extends ErrandInfoData> DataCarrier<T> createRemoveData(Class<T> baseClass, ErrandInfo errandInfo) {
 
-        parentDataCreationProtection(baseClass);
-        if (baseClass.isAssignableFrom(ErrandAddressInfo.class)) {
-            throw new IllegalAccessError(NOT_ASSIGNABLE_ADDRESS_EXCEPTION_MESSAGE);
-        }
+        parentDataRemovalProtection(baseClass);
 
         if (errandInfo != null) {
             ErrandInfoHolder errandInfoHolder = (ErrandInfoHolder) errandInfo;
             DataCarrier<T> dataCarrier = errandInfoHolder.getDataCarrier(baseClass);
             // With a holder, only an original instance stamped REMOVE is added; without one, the
             // fallback below adds both a change and an original instance stamped REMOVE.
-            dataCarrier = createRemoveDataCarrier(baseClass, errandInfo, Type.REMOVE, dataCarrier);
+            dataCarrier = createRemoveDataCarrier(baseClass, errandInfo, null, Type.REMOVE, dataCarrier);
 
             errandInfoHolder.addCarrierData(dataCarrier, baseClass);
             return dataCarrier;
@@ -293,16 +334,17 @@
     }
 
     /**
-     * Builds only the original side of a removal; no change instance is created.
-     */
-    private static <T extends ErrandInfoData> DataCarrier<T> createRemoveDataCarrier(Class<T> baseClass, ErrandInfo errandInfo, Type type, DataCarrier dataCarrier) {
-
-        if (dataCarrier == null) {
-            dataCarrier = new DataCarrier<T>(true, baseClass, (ErrandInfoHolder) errandInfo);
-        }
-
-        try {
-            dataCarrier.addOriginalData(createCarrierDataWithType(baseClass, null, type));
+     * Builds only the original side of a removal, holding parentData when it is non-null and the
+     * class implements ParentErrandInfoData; no change instance is created.
+     */
+    private static <T extends ErrandInfoData> DataCarrier<T> createRemoveDataCarrier(Class<T> baseClass, ErrandInfo errandInfo, ErrandInfoData parentData, Type type, DataCarrier dataCarrier) {
+
+        if (dataCarrier == null) {
+            dataCarrier = new DataCarrier<T>(true, baseClass, (ErrandInfoHolder) errandInfo);
+        }
+
+        try {
+            dataCarrier.addOriginalData(createCarrierDataWithType(baseClass, parentData, type));
 
             return dataCarrier;
         } catch (InstantiationException e) {
@@ -375,11 +417,9 @@
         }
 
         try {
-            // A parent given for a class that cannot hold one is refused here, whereas
+            // A parent given for a class that cannot hold one is refused, whereas
             // createCarrierDataWithType drops it silently; a null parentData passes for any class.
-            if (!ParentErrandInfoData.class.isAssignableFrom(baseClass) && parentData != null) {
-                throw new IllegalAccessError(baseClass.getSimpleName() + " does not implement ParentErrandInfoData");
-            }
+            parentAssignableProtection(baseClass, parentData);
             T emptyErrandInfoData = baseClass.newInstance();
             if (parentData != null) {
                 ((ParentErrandInfoData) emptyErrandInfoData).addParent(parentData);
@@ -396,4 +436,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Refuses a non-null parentData for a class that does not implement ParentErrandInfoData,
+     * instead of letting createCarrierDataWithType drop it silently; a null parentData passes for
+     * any class. Shared by the parent-bound change and removal routes.
+     */
+    private static <T extends ErrandInfoData> void parentAssignableProtection(Class<T> baseClass, ErrandInfoData parentData) {
+        if (parentData != null && !ParentErrandInfoData.class.isAssignableFrom(baseClass)) {
+            throw new IllegalAccessError(baseClass.getSimpleName() + " does not implement ParentErrandInfoData");
+        }
+    }
 }
